Empty lists often need an action on the empty screen, such as a retry or "add" button. The adapter's layout-based empty view offers no way to attach a click handler. A caller has to fetch the inflated view afterwards and wire the button by hand. That fails when the layout is given before the adapter is set on its RecyclerView, because the view is only inflated later on attach and there is nothing to fetch yet.

I want the layout-based empty view to accept a click handler, either for a chosen child or for the whole view. It must work whether the view is inflated at once or on attach.

The adapter has two ways to take a layout as its empty view. When the adapter already sits on a RecyclerView, setEmptyView(int, EmptyViewListener) inflates the layout straight away and hands the view to the base class's setEmptyView(View). When it does not, the method only remembers the layout id in pendingEmptyLayoutId. onAttachedToRecyclerView then inflates that id once the adapter is attached. Either way the inflated view is created inside the adapter and goes straight to the base class. No caller code runs against it in between.

That is the gap. Many empty screens hold a button: try again, add the first record, change the filter. To wire one, a caller has to call getEmptyView() after setEmptyView and look the button up. The doc comment on setEmptyView(int) says this only works if the adapter was set on its RecyclerView first. In the pending case getEmptyView() has nothing to return yet. The view that appears later on attach is a fresh inflation the caller never touches. Callers that create the adapter and configure it before calling setAdapter, which is a common order, have no clean way to make the empty screen interactive.

Several screens already route their empty views through setEmptyView(getEmptyViewId(), new BaseAdapter.EmptyViewListener() {...}). So the layout-id path is the one the app really uses, and it is where the option belongs. One screen also has its own setEmptyView(R.id.add_visit_record, View.OnClickListener). That suggests an id-plus-click-listener shape is already familiar in the codebase.

The feature comes down to two things. The adapter needs to remember the click target and listener next to the layout id, and it has to apply them at the single point where the layout becomes a view. I add two fields. emptyClickViewId is an @IdRes int, where 0 means the whole empty view. emptyClickListener is a nullable View.OnClickListener. Both are set whenever a layout-based empty view is set, just as emptyViewListener already is. A later call that gives no click listener clears them again, so an old retry handler does not linger on a new layout.

Inflation happens in two places today, and the two lines are the same apart from their surroundings. Adding the click wiring to both would duplicate it. I move the inflation into one private helper, inflateEmptyView(RecyclerView, int). It inflates the layout into the RecyclerView without attaching it, puts the listener on its target and passes the view to setEmptyView(View). The immediate path in setEmptyView and the deferred path in onAttachedToRecyclerView both call it. So the handler is applied the same way whichever order the caller used, and that order-independence is the reason for the change.

I considered another option: keep the inflation as is and expose a setter that sets the listener on getEmptyView() if present. It repeats the original problem. In the pending case there is no view yet, so the setter would still have to store the listener and apply it on attach, which is the same design with a worse entry point. Another option is an extra callback that hands the caller the inflated view. That is more general, but it pushes the findViewById and setOnClickListener boilerplate back onto every screen. A click target id plus a listener covers the retry and add cases directly.

For the public shape I add two overloads. setEmptyView(int, int, View.OnClickListener) covers screens that only want the click. setEmptyView(int, int, View.OnClickListener, EmptyViewListener) is the full form, and the body of the old method moves into it. setEmptyView(int, EmptyViewListener) now delegates to the full form with 0 and null, and setEmptyView(int) still delegates to setEmptyView(layoutResId, null) as before. The new overloads take three and four arguments, so they cannot clash with the two-argument call that existing screens make with an anonymous EmptyViewListener. Those calls resolve exactly as they do now. I keep the base class's setEmptyView(View) as it is. A caller who builds the view by hand can already wire it directly.

Edge cases. With a null click listener the helper does no lookup, so a nonzero clickViewId with no listener is simply ignored. That matches how a null EmptyViewListener is treated. With a listener and clickViewId 0, the listener goes on the root of the inflated layout and the whole empty area becomes tappable. With a listener and an id the layout does not contain, findViewById returns null. Skipping that silently would hide a wiring mistake behind a button that does nothing, so I throw IllegalArgumentException with the id in the message. In the pending case that throw happens in onAttachedToRecyclerView rather than at the setEmptyView call, which the new doc comment states. This is in the same spirit as setImg, which documents that a wrong view type makes its cast throw.

The click configuration is read from the fields when the helper runs, not captured when the layout is made pending. Say a caller sets a layout with a retry listener before attaching and then calls setEmptyView(int, EmptyViewListener) again before attaching. The second call resets pendingEmptyLayoutId and both click fields, so the attach-time inflation uses the latest layout without the old handler. That is what "the last call wins" should mean. I also update the comment on pendingEmptyLayoutId, because the click target now waits for attach along with the layout.

Here is an example. Take a layout with a retry button, set through the new three-argument overload with the button's id and a listener, on an adapter not yet given to a RecyclerView. Under the present lines no such call exists. The caller would use setEmptyView(int) and then getEmptyView(), which gives nothing to wire. The later inflation produces a button with no listener, so tapping it does nothing. Under the new lines the call stores the layout id, the button id and the listener. When setAdapter attaches the adapter, onAttachedToRecyclerView clears the pending id and calls inflateEmptyView. The button gets the listener and the view becomes the empty view, so a tap runs the retry.

The second example is an existing call such as adapter.setEmptyView(getEmptyViewId(), listener) on an attached adapter. Today it stores the listener, inflates and sets the view. Afterwards it stores the listener, clears both click fields, inflates through the helper, skips the click block because emptyClickListener is null, and sets the same view. The attach and detach notifications in onViewAttachedToWindow and onViewDetachedFromWindow are untouched, so the EmptyViewListener callbacks behave as before.

A test should pin down several things: the listener fires when the chosen child is clicked, both when the adapter is attached before setEmptyView and when it is attached after; id 0 makes the root clickable; a missing id throws IllegalArgumentException at inflation time; and a later call without a listener leaves the newly inflated empty view with no click handler. It should also check that the existing two-argument call still delivers onEmptyViewVisible(true) when the data is empty.

@@ -19,8 +19,19 @@
 public class BaseAdapter<T> extends BaseQuickAdapter<T, ViewHolder> {
     private EmptyViewListener emptyViewListener;
     /**
+     * Id of the view inside the empty layout that gets emptyClickListener; 0 means the whole
+     * empty view.
+     */
+    @IdRes
+    private int emptyClickViewId;
+    /**
+     * Click listener put on the empty view each time its layout is inflated; null for none.
+     */
+    @Nullable
+    private View.OnClickListener emptyClickListener;
+    /**
      * Layout given to setEmptyView before the adapter was set on a RecyclerView; it is inflated
-     * once the adapter is attached.
+     * once the adapter is attached, and the click listener, if any, is put on it then.
      */
     @LayoutRes
     private int pendingEmptyLayoutId;
@@ -81,17 +92,41 @@
 
     /**
      * As setEmptyView(int); the listener hears true each time the empty view is attached to the
-     * list (the data is empty) and false each time it is taken off again.
+     * list (the data is empty) and false each time it is taken off again. Any click listener set
+     * by an earlier call is dropped.
      */
     public void setEmptyView(@LayoutRes int layoutResId, @Nullable EmptyViewListener listener) {
+        setEmptyView(layoutResId, 0, null, listener);
+    }
+
+    /**
+     * As setEmptyView(int), with clickListener put on the view with clickViewId inside the empty
+     * layout, such as a retry or add button; pass 0 to make the whole empty view clickable. The
+     * listener is put on the view whenever the layout is inflated, so it also holds when the
+     * layout waits for the adapter to be attached. If clickListener is set and the layout has no
+     * view with clickViewId, inflating it throws IllegalArgumentException.
+     */
+    public void setEmptyView(@LayoutRes int layoutResId, @IdRes int clickViewId,
+                             @Nullable View.OnClickListener clickListener) {
+        setEmptyView(layoutResId, clickViewId, clickListener, null);
+    }
+
+    /**
+     * Combines setEmptyView(int, int, OnClickListener) and setEmptyView(int, EmptyViewListener).
+     */
+    public void setEmptyView(@LayoutRes int layoutResId, @IdRes int clickViewId,
+                             @Nullable View.OnClickListener clickListener,
+                             @Nullable EmptyViewListener listener) {
         emptyViewListener = listener;
+        emptyClickViewId = clickViewId;
+        emptyClickListener = clickListener;
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
             pendingEmptyLayoutId = layoutResId;
             return;
         }
         pendingEmptyLayoutId = 0;
-        setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false));
+        inflateEmptyView(recyclerView, layoutResId);
     }
 
     @Override
@@ -100,7 +135,7 @@
         if (pendingEmptyLayoutId != 0) {
             int layoutResId = pendingEmptyLayoutId;
             pendingEmptyLayoutId = 0;
-            setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false));
+            inflateEmptyView(recyclerView, layoutResId);
         }
     }
 
@@ -121,6 +156,22 @@
     }
 
     /**
+     * Inflates layoutResId into recyclerView, puts the empty view click listener on its target if
+     * one is set and makes the result the empty view.
+     */
+    private void inflateEmptyView(RecyclerView recyclerView, @LayoutRes int layoutResId) {
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false);
+        if (emptyClickListener != null) {
+            View target = emptyClickViewId == 0 ? emptyView : emptyView.findViewById(emptyClickViewId);
+            if (target == null) {
+                throw new IllegalArgumentException("Empty layout has no view with id " + emptyClickViewId);
+            }
+            target.setOnClickListener(emptyClickListener);
+        }
+        setEmptyView(emptyView);
+    }
+
+    /**
      * Told when the empty view comes into the list or leaves it.
      */
     public interface EmptyViewListener {
